On the friend picker, a failed load that is not a network error just hides the spinner and leaves the list area as it was, so on a first visit the user faces a blank screen with no explanation and no way to retry. An account with no friends also gets no explanation from this screen. Tell the user when loading failed and let a tap try again, and say so plainly when there is nobody to pick. Friends already listed must stay usable after such a failure. The retry notices should also disappear while a new attempt runs.

The screen has more outcomes than it shows. loadData makes loadingView visible, asks Follows.friends for the list, and then lands in one of two callbacks. Three of the endings look nearly the same to the user: a list with friends, an empty list, and any failure that is not ERROR_NETWORK all end with the spinner gone and the network-unavailable view hidden.

The cause sits in onException. It tests errorType against ErrorType.ERROR_NETWORK and shows the retry view only on a match; the else branch calls hideNetworkUnavailableView and does nothing more. That is sensible when friends are already listed, but on a first load there are none. The user gets an empty area, and because the only click that reruns loadData belongs to the hidden view, leaving the screen and opening it again is the way to retry.

The empty list is a milder form of the same gap. onCompleted treats zero friends exactly like fifty: it hides both views and hands the list to selectContactFragment. Nothing here tells a user with no friends that the load worked and there is simply nobody to choose. The fragment may have an empty notice of its own, which still has to be checked, since two notices on top of each other would look clumsy.

There is a third, smaller flaw in the same flow. loadData turns the spinner on but does not touch the network-unavailable view, so after a tap that view remains visible until a callback arrives. During that time it is still clickable, and a second tap sends a second request. Clearing the notices at the start of every attempt fixes that without a separate in-progress flag, because there is nothing left to tap.

I could patch each branch with another pair of show and hide calls, but that is how the silent cases came about: each callback has to remember which views to switch off. With a spinner, a network view and a message, the combinations grow quickly. I prefer to name the situations once, in a small private enum with loading, loaded, empty, network unavailable and failed, and have a single method turn a state into visibilities. Each callback then only decides what happened, and AppendView decides what that looks like.

For the failure and empty texts I use one TextView, since the two never appear together. A toast would be less work, but it vanishes after a moment and offers nothing to tap, which leaves the blank screen in place. Reusing the network view for every failure would be shorter still, yet it would presumably blame the connection for something else, such as a refusal by the server. A message in the list area is honest and stays put.

The callback also delivers an error string that is ignored today. I leave it unused. Nothing here says whether it is meant for users or may be null, and showing a raw technical text would be worse than a fixed sentence. The wording goes inline in Chinese and says that loading failed and that a tap retries; the empty text says there are no friends yet.

Attaching the new view needs some care. At present attach passes exactly one view to viewInjector.setMaskViews. The plural name suggests it may take several, but I do not want to rest on that, so I put the network view and the message into a FrameLayout and pass that one container. Children added without layout parameters get match-parent in both directions from FrameLayout, so both fill the container. How ViewInjector sizes the container is probably the same as for the single view today, and it deserves a look on a device.

Clicks differ between the two messages. After a failure a tap should reload; with an empty list nothing went wrong, so the text should be inert. Setting an OnClickListener makes a view clickable, and setting it to null later does not undo that. I therefore install the retry listener once and switch setClickable with the state. A non-clickable TextView in a plain FrameLayout does not consume touches, so whatever the fragment offers beneath it stays reachable. When no notice applies, the container itself is gone too.

The remaining trap is a non-network failure when friends are already in the list. Today the else branch leaves those contents untouched, and a full-size failure message would now cover a list that still works. I keep a boolean, friendsShown, updated on each completed load. When it is true, a non-network failure goes to the loaded state, which shows no notice, just as now. A network failure keeps its present treatment and shows the retry view whether or not there are friends, because I have no reason to alter that case.

Take a first visit where the callback reports some type other than ERROR_NETWORK. Under the present lines loadingView becomes GONE, networkUnavailableView is set to GONE, and the method ends with nothing on display from this class. Under the new lines friendsShown is still false, so the state is FAILED: the spinner goes, the message appears and is clickable. A tap calls loadData, which moves to LOADING, hides the message and shows the spinner before the request goes out.

Now take a completed load with a list of size 0. Today the spinner and the network view are hidden and update receives the empty list. Afterwards update still receives that same list, friendsShown is false, the state is EMPTY and the inert message appears. With a list of size 3, friendsShown becomes true, the state is LOADED and all notices are gone, which matches today. The current code passes a null list straight to the fragment, so I check for null before calling isEmpty; null counts as no friends, and update still gets whatever arrived.

Around this, little has to move. The request keeps its arguments 1, 10000 and true, and the fragment is still updated after the spinner is hidden, in the same order as before. WebActivity starts this screen through selectContact and recognises the answer through isSelectContact, and neither needs to change for it. The comments describing AppendView and the callbacks do need new wording, since they speak only of the network view and of other errors merely hiding it.

A test should drive the callback by hand and check the views for each ending: a non-empty list shows no notice, an empty one shows a text that does not react to a tap, ERROR_NETWORK shows the network view, and another error shows the tappable text. I would also pin down that a second loadData after a failure clears the notice before any callback fires, and that a non-network error following a non-empty list leaves the list uncovered. The move from FAILED to EMPTY is worth its own case, because both share one TextView and the clickable flag has to be switched back.

@@ -2,21 +2,25 @@
  * Lets the user pick one friend and returns that friend's id to the calling activity. A caller
  * starts it with selectContact and matches the request code with isSelectContact. initViews finds
  * the contact fragment in the layout and turns a selection into setResult and finish, and loadData
- * fetches the friend list into that fragment. AppendView keeps a network-unavailable view whose
- * click reruns loadData. dispatchTouchEvent hides the soft keyboard when a touch lands outside the
- * focused text field.
+ * fetches the friend list into that fragment. AppendView keeps the notices for a load that failed
+ * or found no friends; tapping a failure notice reruns loadData. dispatchTouchEvent hides the soft
+ * keyboard when a touch lands outside the focused text field.
  */
 package cn.alveria.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.alveria.R;
 import cn.alveria.fragment.SelectContactFragment;
@@ -40,6 +44,18 @@
     private View loadingView;
 
     private AppendView appendView;
+
+    /**
+     * True once a load has put at least one friend into the fragment.
+     */
+    private boolean friendsShown;
+
+    /**
+     * What the screen currently has to tell the user about the friend list.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, NETWORK_UNAVAILABLE, FAILED
+    }
 
     /**
      * On a pick the result is RESULT_OK with the friend's id under "uid". Leaving without a pick
@@ -85,64 +101,101 @@
 
     @Override
     void loadData() {
-        // Both callbacks hide the loading view again. The arguments 1, 10000 and true are passed
-        // through unchanged. This method uses loadingView, appendView and selectContactFragment,
-        // so initViews must have run first.
-        loadingView.setVisibility(View.VISIBLE);
+        // Entering LOADING also hides the notice of an earlier attempt, so it cannot be tapped
+        // again while this one runs. Both callbacks leave LOADING. The arguments 1, 10000 and true
+        // are passed through unchanged. This method uses loadingView, appendView and
+        // selectContactFragment, so initViews must have run first.
+        showLoadState(LoadState.LOADING);
         Follows.friends(getApplicationContext(), 1, 10000, true, new Callback<List<UserInfoBasicModel>>() {
             @Override
             public void onCompleted(List<UserInfoBasicModel> userInfoBasicModels) {
-                loadingView.setVisibility(View.GONE);
-                appendView.hideNetworkUnavailableView();
+                friendsShown = userInfoBasicModels != null && !userInfoBasicModels.isEmpty();
+                showLoadState(friendsShown ? LoadState.LOADED : LoadState.EMPTY);
                 selectContactFragment.update(userInfoBasicModels);
             }
 
             @Override
             public void onException(ErrorType errorType, String error) {
-                loadingView.setVisibility(View.GONE);
-                // Only a network error shows the retry view. Other errors hide it and leave the
-                // fragment's current contents untouched.
                 if (errorType == ErrorType.ERROR_NETWORK) {
-                    appendView.showNetworkUnavailableView();
+                    showLoadState(LoadState.NETWORK_UNAVAILABLE);
                 } else {
-                    appendView.hideNetworkUnavailableView();
+                    // Friends that are already listed stay usable, so the failure notice appears
+                    // only when there is nothing to pick from.
+                    showLoadState(friendsShown ? LoadState.LOADED : LoadState.FAILED);
                 }
             }
         });
     }
 
-    /**
-     * Holds the network-unavailable view. Tapping that view calls loadData again, so a retry
-     * reuses the same callbacks.
+    private void showLoadState(LoadState state) {
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        appendView.show(state);
+    }
+
+    /**
+     * Holds the notices shown in place of the friend list: the network-unavailable view and a text
+     * message for other failures and for an empty list. Tapping a failure notice calls loadData
+     * again, so a retry reuses the same callbacks.
      */
     private class AppendView {
         ViewInjector viewInjector;
+        FrameLayout container;
         View networkUnavailableView;
+        TextView messageView;
 
         AppendView(Context context) {
             viewInjector = new ViewInjector(context);
-            networkUnavailableView = LayoutInflater.from(context).inflate(R.layout.network_unavailable, null);
-            networkUnavailableView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadData();
                 }
-            });
+            };
+            networkUnavailableView = LayoutInflater.from(context).inflate(R.layout.network_unavailable, null);
+            networkUnavailableView.setOnClickListener(retryListener);
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setOnClickListener(retryListener);
+            container = new FrameLayout(context);
+            container.addView(networkUnavailableView);
+            container.addView(messageView);
         }
 
         void attach(View view) {
             viewInjector.attach(view);
-            // attach hides the view, so it stays out of sight until a network error occurs.
-            viewInjector.setMaskViews(networkUnavailableView);
-            hideNetworkUnavailableView();
-        }
-
-        void showNetworkUnavailableView() {
-            networkUnavailableView.setVisibility(View.VISIBLE);
-        }
-
-        void hideNetworkUnavailableView() {
-            networkUnavailableView.setVisibility(View.GONE);
+            // attach hides the notices, so they stay out of sight until a load calls for one.
+            viewInjector.setMaskViews(container);
+            show(LoadState.LOADED);
+        }
+
+        /**
+         * Shows the notice that belongs to the state, or none for LOADING and LOADED.
+         */
+        void show(LoadState state) {
+            View notice = null;
+            switch (state) {
+                case NETWORK_UNAVAILABLE:
+                    notice = networkUnavailableView;
+                    break;
+                case FAILED:
+                    messageView.setText("加载失败，点击重试");
+                    messageView.setClickable(true);
+                    notice = messageView;
+                    break;
+                case EMPTY:
+                    // Nothing failed, so there is nothing to retry and touches pass through.
+                    messageView.setText("还没有好友");
+                    messageView.setClickable(false);
+                    notice = messageView;
+                    break;
+                default:
+                    break;
+            }
+            networkUnavailableView.setVisibility(notice == networkUnavailableView ? View.VISIBLE : View.GONE);
+            messageView.setVisibility(notice == messageView ? View.VISIBLE : View.GONE);
+            container.setVisibility(notice != null ? View.VISIBLE : View.GONE);
         }
     }
 
